The text styles in AuvioTheme repeat the same attributes many times. Nearly every extended style spells out the Montserrat family and its weight again. Three of the styles are identical copies, and h1 and h2 both restate the same color and alignment. A change to the font or to one of these weights therefore means many matching changes, and it is easy to miss one. Please state each shared combination once, so that every style shows only what is particular to it. Every style must keep exactly the values it has today, in dark and light mode.

AuvioTheme writes out each of its text styles in full. In the extended typography, nine styles set fontFamily to montserratFonts, and h1 sets it too, so the same assignment stands in ten places. The weight is always written beside it. A reader who wants to know how programTitle differs from widgetTitle has to compare two complete TextStyle calls to find that only the color and the size differ.

The nine extended styles fall into two groups. widgetTitle, widgetSubTitle, programTitle, programSubtitle and trailerTitle use FontWeight.SemiBold with montserratFonts. trailerSubtitle, trailerDescription, videoCount and programDescription use FontWeight.Medium with the same family. Nothing in the present code states that grouping. It only shows because the arguments happen to agree, and one careless change to a single style would break the agreement without anybody noticing.

The clearest duplication is in trailerDescription, videoCount and programDescription. All three set grey400, FontWeight.Medium and montserratFonts, and nothing else. They are the same style under three names. The names are worth keeping, because each is a separate argument of ExtendedTypography and callers probably read them separately. The value behind them, however, needs to be written only once.

The two headings have a smaller version of the problem. Both h1 and h2 take colors.primary and TextAlign.Center, and they differ in size, weight and family. I want that common pair in one place as well, because a heading color that changes in h1 but not in h2 would be an obvious mistake on any screen that uses both.

My approach is to build a few base TextStyle values and derive the individual styles with copy. TextStyle.copy keeps every attribute that is not passed, so a style needs to name only its own color and size. The bases are montserratSemiBold, montserratMedium and montserratMediumGrey for the extended styles, and headingStyle for h1 and h2. The names of the first three say what they contain, which makes a derived style readable without looking up its base.

I considered a helper function that takes a color and a size and returns a TextStyle. It fits the widget and program styles well, but the trailer styles, videoCount and programDescription set no fontSize. The helper would need an optional size with an unspecified default, plus a weight parameter, and would end up as a thin second constructor for TextStyle. copy already does this job with named arguments, so I prefer it.

Another possibility is to let programDescription and videoCount refer to trailerDescription directly. That would suggest that the trailer style is the master and the other two follow it, which the code does not say. A neutral base that all three use gives them equal standing. If one of them later needs its own size, it becomes a copy of montserratMediumGrey with that size, and the other two are not affected.

The bases stay as local values inside AuvioTheme. headingStyle has to be there, since it reads colors.primary and colors is chosen inside the function. The Montserrat bases do not depend on the palette and could live at file level, but the styles that copy them are built in the function on each run anyway. Keeping the bases next to their only users is simpler, and montserratFonts is still read in the same place as before.

As a concrete case, take widgetSubTitle. Today it is a TextStyle with colors.onSurface, 13.sp, FontWeight.SemiBold and montserratFonts. With the new code it is montserratSemiBold copied with colors.onSurface and 13.sp. The copy takes the weight and the family from the base, so the result has the same four attributes and leaves the same others unset. The color still comes from the active palette, because it is passed at the copy and not stored in the base.

A second case is videoCount, which has no size. Today it carries grey400, FontWeight.Medium and montserratFonts, and its fontSize is unspecified. montserratMedium sets only the weight and the family, and montserratMediumGrey adds only grey400, so videoCount receives exactly those three attributes and its fontSize remains unspecified. This matters because the comment above the extended typography says that such styles leave the size to the caller. A size in either base would quietly override that.

h2 needs some care. It has no fontFamily today, while h1 sets montserratFonts. It would be easy to put the family into headingStyle and so change the look of h2. That may or may not be desirable, but it is a design decision and not part of removing repetition. headingStyle therefore holds only the color and the alignment, and h1 keeps its own montserratFonts. A short comment records that h2 sets no family, so that nobody reads the difference as an oversight of this cleanup.

Similarly, I leave the color sources as they are. trailerSubtitle uses yellow500 directly, while programSubtitle uses colors.primary. Even if the two give the same color at present, one is a fixed value and the other follows the palette, so merging them would tie together things that can move apart. legal and link stay outside the bases, because legal sets only a size and a normal weight, and link is an underlined style with no Montserrat family.

Sharing one instance between three slots is safe. TextStyle is immutable, and whoever needs a variant makes a copy, so no consumer can change the style that another one sees. TextStyle also compares by value, so a derived style equals one that is written out in full. The names and the order of the arguments passed to ExtendedTypography do not change either, which means that code reading these styles needs no adjustment.

A test for this should render AuvioTheme once with darkTheme true and once with false, and compare each extended style and both headings with a TextStyle written out in full. The most useful checks are the absent attributes: fontSize unspecified for trailerTitle, trailerSubtitle, trailerDescription, videoCount and programDescription, and a null fontFamily for h2. Those are the values that a base with one attribute too many would alter. The test should also confirm that widgetTitle follows colors.onBackground in each mode.

@@ -80,23 +80,40 @@
     )
 
 
+    // Shared base for h1 and h2; size, weight and font family are left to each heading.
+    val headingStyle = TextStyle(
+        color = colors.primary,
+        textAlign = TextAlign.Center
+    )
+
     // Replaces only h1 and h2 and keeps every other style unchanged; both headings take
     // colors.primary, which is yellow500 in either palette.
     val auvioTypo: Typography = typography.copy(
-        h1 = TextStyle(
-            color = colors.primary,
+        h1 = headingStyle.copy(
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center
+            fontFamily = montserratFonts
         ),
-        h2 = TextStyle(
-            color = colors.primary,
+        // Unlike h1, this heading sets no fontFamily.
+        h2 = headingStyle.copy(
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
     )
+
+    // Shared bases for the extended styles set in Montserrat, one per weight. They carry no color
+    // and no fontSize, so each style adds its own color and, where it has one, its size.
+    val montserratSemiBold = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = montserratFonts
+    )
+    val montserratMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = montserratFonts
+    )
+
+    // Used unchanged by trailerDescription, videoCount and programDescription.
+    val montserratMediumGrey = montserratMedium.copy(color = grey400)
 
     // Several of these styles (the trailer ones, videoCount, programDescription, link) set no
     // fontSize, leaving size to the caller.
@@ -106,60 +123,32 @@
             textDecoration = TextDecoration.Underline
         ),
 
-        widgetTitle = TextStyle(
+        widgetTitle = montserratSemiBold.copy(
             color = colors.onBackground,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts
+            fontSize = 20.sp
         ),
-        widgetSubTitle = TextStyle(
+        widgetSubTitle = montserratSemiBold.copy(
             color = colors.onSurface,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts
+            fontSize = 13.sp
         ),
 
         legal = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         ),
-        programTitle = TextStyle(
+        programTitle = montserratSemiBold.copy(
             color = auvioExtendedColor.titleOnSurface,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts
+            fontSize = 30.sp
         ),
-        programSubtitle = TextStyle(
+        programSubtitle = montserratSemiBold.copy(
             color = colors.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts
+            fontSize = 16.sp
         ),
-        trailerTitle = TextStyle(
-            color = auvioExtendedColor.titleOnSurface,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserratFonts
-        ),
-        trailerSubtitle = TextStyle(
-            color = yellow500,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFonts
-        ),
-        trailerDescription = TextStyle(
-            color = grey400,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFonts
-        ),
-        videoCount = TextStyle(
-            color = grey400,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFonts
-        ),
-        programDescription = TextStyle(
-            color = grey400,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFonts
-        )
+        trailerTitle = montserratSemiBold.copy(color = auvioExtendedColor.titleOnSurface),
+        trailerSubtitle = montserratMedium.copy(color = yellow500),
+        trailerDescription = montserratMediumGrey,
+        videoCount = montserratMediumGrey,
+        programDescription = montserratMediumGrey
     )
 
 
